The client tests give poor feedback when they fail, and some of them can pass when they should not. The model-layer test pairs layers with model constructors by their position in two separate lists, so one entry added out of step pairs every later layer with the wrong model. Several failures end in an index error or a bare cast error that names no entity. The scaling checks pass if a baseline model measures zero height. Every failure should name the layer, type or renderer at fault, and no broken case should slip through.

The test class checks the mod's models and renderers by drawing them into a Drawing and reading the reported height and render passes. Several of its checks are hard to read when they fail. A few are weaker than their comments suggest. I want to fix both of these without loosening any check.

The first test, everyModelLayerBakesAndItsModelFindsItsParts, keeps two lists side by side: one of ModelLayerLocation values and one of constructors. Its own comment warns that the lists are paired by index and must grow together in the same order. The loop runs i from 0 to layers.size(). Suppose someone adds a constructor to models but forgets the layer, so models has 18 entries and layers 17. The loop then runs 17 times and the eighteenth constructor is never called. The test stays green. Now suppose the layer is added without the constructor. The loop reaches models.get(17) and throws an IndexOutOfBoundsException that names nothing. Worse, if an entry is inserted in the middle of one list only, every later layer is handed to the wrong constructor. The failure, if there is one, then points at a layer that is perfectly fine.

The cure is to write each layer next to its constructor so the two cannot drift apart. I build a single list of Map.Entry values. A small static helper named layer takes the location and the constructor and returns Map.entry of the two. I use the helper, and not Map.entry inline inside List.of, because it gives each constructor reference a definite target type of Function<ModelPart, EntityModel<?>>. Inline, the method references would have to be inferred through two generic calls, and each of these model classes is generic over its entity. Map.ofEntries would also pair the two, but I want to keep the order. A plain List.of of entries keeps the order and allows more than ten pairs without any ceremony.

With the pairs together, one new weakness shows up: the same layer could be listed twice, and then a model meant to take that place goes untested. So before the loop I compare models.size() with the count of distinct keys, and the failure message says a layer is listed twice. In the loop, each failure message now gives both the layer and the simple class name of the model built from it. A zero-height model therefore reads as, say, the sheep layer baked into Modelsheep, not just a layer location.

The second test walks every registered type. It already builds an id string from the registry object, but it uses that id only after two steps that can fail without naming anything. First, it fetches the renderer from Loaded.LOADER.renderers and passes straight on to Loaded.draw. A type without a renderer probably fails somewhere inside draw or at the later cast to the raw EntityRenderer, far from the cause. Second, it calls drawing.renderTypes.get(0). Its comment admits that a renderer that draws nothing throws there. That throw is an IndexOutOfBoundsException with no type in it.

I move the id to the top of the loop body. I assert that the renderer is not null, with the id as the message, and then assert that the list of render passes is not empty before taking the first one. Neither assertion weakens anything. Both situations failed before, and now they fail with the type named. The comment above get(0) claims a throw, so I reword it to say the type is named instead of an index error. The later assertions on the texture and the height are unchanged.

The scaling test has a quieter hole. It measures four bare models, the ghast, villager, Alex and humanoid models, and compares each renderer's drawing against that baseline times a factor, within 1e-3. If a baseline model measured zero, the expected value would be zero too. Take the five ghast types: with ghast at 0, the expected 5 * ghast is 0. A ghast renderer that drew nothing at all would report 0 and pass. The texture test would probably still catch such a renderer through its own height check, but the scaling test claims to pin the factor, and it cannot do that against a zero baseline. So right after the four measurements I assert that each baseline is greater than zero, each with a short message naming the model.

The same test passes Loaded.id(type) as the message only in the ghast loop. The four checks for Giant Alex, VLLR, the wrecked witch and Herobrine carry no message. If the two villager-scaled checks fail, the failure does not say whether VLLR or the witch broke. I add a private helper, assertDrawnHeight, which draws the type through Loaded.draw and compares the height with the expected value within 1e-3, using Loaded.id(type).toString() as the message, exactly as the ghast loop does today. All nine comparisons go through it. The factors stay as they are: 5, 12, 0.9375 and 1. So do the comments that state them and the tolerance.

The half-eaten allay test has three asserts and none of them has a message. It stands alone, so the context is clear enough when reading the source. Its failure report, though, does not name the entity. I fetch the type once, build its id with Loaded.id, draw it, and pass the id to each of the three asserts. The expectations are untouched: exactly two passes, both with the same texture, and the second named eyes[ followed by that texture and ].

The armour test casts every renderer in Loaded.LOADER.renderers.values() to LivingEntityRenderer. Its comment says a renderer of another kind throws ClassCastException. That does fail the test, but the stack trace names the cast, not the entity. I compute the renderer's simple class name once, assert that the renderer is an instance of LivingEntityRenderer with that name as the message, and only then cast. I pass the same name to the existing assertEquals on the armour layer count, which already used getSimpleName inline. The comment becomes a statement that a renderer of another kind fails there, named by its class, before the cast. The rule itself is unchanged: one HumanoidArmorLayer for a HumanoidMobRenderer, none otherwise, and a total of 113 humanoid renderers.

I considered a different approach for the layer test: keep the two lists and assert that their sizes match. That would catch a missing entry at one end, but not an entry inserted in the middle of one list only. It would also keep the warning comment as the only guard on ordering. Writing the pairs together removes the whole class of mistake, so that comment can go. I also thought about replacing the parallel lists with a map keyed by model class, but the layer is what the test bakes and what a failure should name first, so the layer stays as the key.

A few edge cases. Map.entry rejects null keys and values. Every LAYER_LOCATION is a static field the old code already passed to m_174023_, so a null there would have failed before as well. The distinct check compares a long count with an int size; assertEquals resolves that to its long overload, just as the armour test already compares an int expectation with a long count. The new assertTrue calls on renderer != null and on the pass list use only Java and the JUnit assertions already imported. The one new import is java.util.Map.

What the tests pin down afterwards is the same set of properties as before. Every listed layer bakes into a model that draws with positive height. Every registered type has a renderer that draws its own texture under the minerix entity texture path. The ghast, Giant Alex, villager-scaled and Herobrine renderers keep their factors. The allay draws its glow pass. Humanoid renderers carry exactly one armour layer. The additions are the checks against a duplicated layer, an empty baseline, a missing renderer and an empty drawing, and a message on every assertion saying which layer, type or renderer failed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -67,21 +68,50 @@
 		return drawing.height();
 	}
 
+	/**
+	 * Pairs a layer with the constructor of the model that reads it, so the two are written side
+	 * by side in the layer test.
+	 */
+	private static Map.Entry<ModelLayerLocation, Function<ModelPart, EntityModel<?>>> layer(ModelLayerLocation location, Function<ModelPart, EntityModel<?>> model) {
+		return Map.entry(location, model);
+	}
+
+	/**
+	 * Draws the type through its renderer and requires the given height within 1e-3, naming the
+	 * type in the failure message.
+	 */
+	private static void assertDrawnHeight(float expected, EntityType<?> type) {
+		assertEquals(expected, Loaded.draw(type).height(), 1e-3, Loaded.id(type).toString());
+	}
+
 	@Test
 	void everyModelLayerBakesAndItsModelFindsItsParts() {
-		// Paired with models by index: the layer at position i is baked and passed to the
-		// constructor at position i, so both lists must grow together and in the same order.
-		List<ModelLayerLocation> layers = List.of(ModelanimatedRavagerModel.LAYER_LOCATION, ModelAllay.LAYER_LOCATION, ModelAxolotl.LAYER_LOCATION, Modelsheep.LAYER_LOCATION,
-				Modelfox.LAYER_LOCATION, ModelPhantom.LAYER_LOCATION, ModelAnimatedIronGolemModel.LAYER_LOCATION, ModelAlex.LAYER_LOCATION, Modelskeleton.LAYER_LOCATION,
-				Modelbee.LAYER_LOCATION, Modeldead_cow.LAYER_LOCATION, Modelgoat.LAYER_LOCATION, ModelEnderman.LAYER_LOCATION, Modelwolf.LAYER_LOCATION, ModelZombie.LAYER_LOCATION,
-				Modelllama.LAYER_LOCATION, Modelpanda.LAYER_LOCATION);
-		List<Function<ModelPart, EntityModel<?>>> models = List.of(ModelanimatedRavagerModel::new, ModelAllay::new, ModelAxolotl::new, Modelsheep::new, Modelfox::new,
-				ModelPhantom::new, ModelAnimatedIronGolemModel::new, ModelAlex::new, Modelskeleton::new, Modelbee::new, Modeldead_cow::new, Modelgoat::new, ModelEnderman::new,
-				Modelwolf::new, ModelZombie::new, Modelllama::new, Modelpanda::new);
-		for (int i = 0; i < layers.size(); i++) {
-			EntityModel<?> model = models.get(i).apply(CONTEXT.m_174023_(layers.get(i)));
-			// Any model whose drawing has no height fails, naming its layer in the message.
-			assertTrue(modelHeight(model) > 0, layers.get(i).toString());
+		// Each layer is written next to the constructor of the model that reads it, so an entry
+		// added, moved or dropped cannot leave a layer paired with another model's constructor.
+		List<Map.Entry<ModelLayerLocation, Function<ModelPart, EntityModel<?>>>> models = List.of(
+				layer(ModelanimatedRavagerModel.LAYER_LOCATION, ModelanimatedRavagerModel::new),
+				layer(ModelAllay.LAYER_LOCATION, ModelAllay::new),
+				layer(ModelAxolotl.LAYER_LOCATION, ModelAxolotl::new),
+				layer(Modelsheep.LAYER_LOCATION, Modelsheep::new),
+				layer(Modelfox.LAYER_LOCATION, Modelfox::new),
+				layer(ModelPhantom.LAYER_LOCATION, ModelPhantom::new),
+				layer(ModelAnimatedIronGolemModel.LAYER_LOCATION, ModelAnimatedIronGolemModel::new),
+				layer(ModelAlex.LAYER_LOCATION, ModelAlex::new),
+				layer(Modelskeleton.LAYER_LOCATION, Modelskeleton::new),
+				layer(Modelbee.LAYER_LOCATION, Modelbee::new),
+				layer(Modeldead_cow.LAYER_LOCATION, Modeldead_cow::new),
+				layer(Modelgoat.LAYER_LOCATION, Modelgoat::new),
+				layer(ModelEnderman.LAYER_LOCATION, ModelEnderman::new),
+				layer(Modelwolf.LAYER_LOCATION, Modelwolf::new),
+				layer(ModelZombie.LAYER_LOCATION, ModelZombie::new),
+				layer(Modelllama.LAYER_LOCATION, Modelllama::new),
+				layer(Modelpanda.LAYER_LOCATION, Modelpanda::new));
+		// A layer listed twice would hide the model that was meant to stand in its place.
+		assertEquals(models.size(), models.stream().map(Map.Entry::getKey).distinct().count(), "a layer is listed twice");
+		for (Map.Entry<ModelLayerLocation, Function<ModelPart, EntityModel<?>>> entry : models) {
+			EntityModel<?> model = entry.getValue().apply(CONTEXT.m_174023_(entry.getKey()));
+			// Any model whose drawing has no height fails, naming its layer and model class.
+			assertTrue(modelHeight(model) > 0, entry.getKey() + " baked into " + model.getClass().getSimpleName());
 		}
 	}
 
@@ -91,10 +121,14 @@
 		// Walks every registered type, so a new entity without a renderer or texture fails here.
 		for (RegistryObject<EntityType<?>> object : MinerixModEntities.REGISTRY.getEntries()) {
 			EntityType<?> type = object.get();
+			String id = object.getId().toString();
 			EntityRenderer<?> renderer = Loaded.LOADER.renderers.get(type);
+			// A type without a renderer fails here, naming the type, before drawing is tried.
+			assertTrue(renderer != null, id);
 			Drawing drawing = Loaded.draw(type);
-			String id = object.getId().toString();
-			// The first render pass must exist; a renderer that draws nothing throws here.
+			// The first render pass must exist; a renderer that draws nothing fails here with the
+			// type named rather than an index error.
+			assertTrue(!drawing.renderTypes.isEmpty(), id);
 			RenderType drawn = drawing.renderTypes.get(0);
 			// The texture actually drawn must equal the one the renderer's m_5478_ returns for a
 			// freshly spawned entity of that type.
@@ -111,39 +145,49 @@
 		float villager = modelHeight(new VillagerModel<>(CONTEXT.m_174023_(ModelLayers.f_171210_)));
 		float alex = modelHeight(new ModelAlex<>(CONTEXT.m_174023_(ModelAlex.LAYER_LOCATION)));
 		float humanoid = modelHeight(new HumanoidModel<>(CONTEXT.m_174023_(ModelLayers.f_171162_)));
+		// A baseline of zero would let a renderer that draws nothing pass every comparison below,
+		// so each bare model must measure a height first.
+		assertTrue(ghast > 0, "ghast model");
+		assertTrue(villager > 0, "villager model");
+		assertTrue(alex > 0, "Alex model");
+		assertTrue(humanoid > 0, "humanoid model");
 		// Each ghast renderer must draw five times the ghast model: with a ghast model height of
 		// h, the drawing must measure 5h within 1e-3.
 		for (EntityType<?> type : List.of(MinerixModEntities.BLACK_GHAST.get(), MinerixModEntities.BLOOD_GHAST.get(), MinerixModEntities.SPAWN_OF_THE_GHAST.get(),
 				MinerixModEntities.DISTORTED_GHAST.get(), MinerixModEntities.ABANDONED_GHAST.get()))
-			assertEquals(5 * ghast, Loaded.draw(type).height(), 1e-3, Loaded.id(type).toString());
+			assertDrawnHeight(5 * ghast, type);
 		// The other factors: Giant Alex at 12 times the Alex model, VLLR and the wrecked witch at
 		// 0.9375 of the villager model, Herobrine unscaled.
-		assertEquals(12 * alex, Loaded.draw(MinerixModEntities.GIANT_ALEX.get()).height(), 1e-3);
-		assertEquals(0.9375F * villager, Loaded.draw(MinerixModEntities.VLLR.get()).height(), 1e-3);
-		assertEquals(0.9375F * villager, Loaded.draw(MinerixModEntities.WRECKED_WITCH.get()).height(), 1e-3);
-		assertEquals(humanoid, Loaded.draw(MinerixModEntities.HEROBRINE.get()).height(), 1e-3);
+		assertDrawnHeight(12 * alex, MinerixModEntities.GIANT_ALEX.get());
+		assertDrawnHeight(0.9375F * villager, MinerixModEntities.VLLR.get());
+		assertDrawnHeight(0.9375F * villager, MinerixModEntities.WRECKED_WITCH.get());
+		assertDrawnHeight(humanoid, MinerixModEntities.HEROBRINE.get());
 	}
 
 	@Test
 	void halfEatenAllayDrawsASecondPassWithItsGlowTexture() {
 		// The allay must draw exactly two passes sharing one texture, the second an eyes pass
 		// whose name wraps that texture.
-		List<RenderType> passes = Loaded.draw(MinerixModEntities.HALF_EATEN_ALLAY.get()).renderTypes;
-		assertEquals(2, passes.size());
-		assertEquals(passes.get(0).texture(), passes.get(1).texture());
-		assertEquals("eyes[" + passes.get(1).texture() + "]", passes.get(1).toString());
+		EntityType<?> type = MinerixModEntities.HALF_EATEN_ALLAY.get();
+		String id = Loaded.id(type).toString();
+		List<RenderType> passes = Loaded.draw(type).renderTypes;
+		assertEquals(2, passes.size(), id);
+		assertEquals(passes.get(0).texture(), passes.get(1).texture(), id);
+		assertEquals("eyes[" + passes.get(1).texture() + "]", passes.get(1).toString(), id);
 	}
 
 	@Test
 	void humanoidRenderersWearAnArmourLayer() {
 		int humanoids = 0;
-		// Every renderer is cast to LivingEntityRenderer, so a renderer of another kind throws
-		// ClassCastException here.
+		// Every renderer must be a LivingEntityRenderer; a renderer of another kind fails here,
+		// named by its class, before it is cast.
 		for (EntityRenderer<?> renderer : Loaded.LOADER.renderers.values()) {
+			String name = renderer.getClass().getSimpleName();
+			assertTrue(renderer instanceof LivingEntityRenderer, name);
 			long armourLayers = ((LivingEntityRenderer<?, ?>) renderer).layers.stream().filter(layer -> layer instanceof HumanoidArmorLayer).count();
 			// A HumanoidMobRenderer must carry exactly one HumanoidArmorLayer and any other
 			// renderer none.
-			assertEquals(renderer instanceof HumanoidMobRenderer ? 1 : 0, armourLayers, renderer.getClass().getSimpleName());
+			assertEquals(renderer instanceof HumanoidMobRenderer ? 1 : 0, armourLayers, name);
 			humanoids += renderer instanceof HumanoidMobRenderer ? 1 : 0;
 		}
 		// The count pins how many renderers are humanoid, so turning a renderer humanoid or back
